A read that fails partway leaves its cursor and database connection open. Since every read opens a fresh connection, each failure strands another one until the garbage collector notices. We want getEntries to release what it opened however the read ends, while callers still receive the same exception, and successful reads and the skipping of malformed rows stay as they are.

getEntries builds a new DbHelper, takes a readable database from it, runs the query, walks the cursor, and only then calls cursor.close() and db.close(). Those two calls sit on the straight path after the loop, so they run only if nothing throws before them. The query, the cursor movement, getString and the row parsing can all throw. extractContentColumn catches JsonSyntaxException and nothing else, so any other runtime exception raised while a row is converted goes straight through the loop. Because the helper is local to the call, nobody else holds a reference with which to clean up afterwards.

Take a selection that names a column the table does not have. db.query throws an SQLiteException; today the database opened just before it stays open, because db.close() is never reached. With the new code the same SQLiteException leaves the method, but the database is closed on the way out. Or take three matching rows where converting the second raises an IllegalStateException. Today both the cursor and the database are left open; afterwards the cursor is closed, then the database, and the IllegalStateException still reaches the caller. A second row containing just "{" should raise JsonSyntaxException in the parser, so it is skipped and the other two rows are returned, before and after.

I use two nested try/finally blocks, an outer one for the database and an inner one for the cursor. The nesting follows the order in which things are opened: if the query itself fails there is no cursor to close, and the inner block is never entered. A single block would need a cursor variable starting as null and a check in the finally. Nesting also means that db.close() runs even if cursor.close() throws. Try-with-resources would be shorter, but it relies on Cursor and SQLiteDatabase being Closeable on every platform version the app supports, which I would have to check first; plain finally blocks carry no such condition.

Catching everything in getEntries and returning whatever has been collected would also avoid the leak, but it would hide a failed query behind a short or empty list. The table classes return the result of getEntries directly, so they would have no way to tell failure from absence. Widening the catch in extractContentColumn has a similar drawback and would do nothing for a failing query. The comment there still holds, but I extend it to say that the cursor and database are closed before the exception gets out.

A test should pin down that a selection on an unknown column still throws and that the database can be opened and read normally afterwards. A second should use a type whose conversion throws something other than JsonSyntaxException, and check that this exact exception arrives. A third should confirm that a malformed row between two good ones still yields two entries in cursor order, and that no matching rows yields an empty list.

@@ -127,33 +127,41 @@
         // hold fewer items than there are matching rows, and it is empty when nothing matches.
         List<Entry> entries = new ArrayList<>();
 
-        // Opens its own helper on every call; the database is closed here along with the cursor.
+        // Opens its own helper on every call; the database is closed here along with the cursor,
+        // also when the query or the conversion of a row throws.
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
+        try {
+            Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
 
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            try {
+                // On an empty cursor moveToFirst leaves it after the last row, so the loop body
+                // never runs.
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
-            String content = cursor.getString(columnContentId);
+                    String content = cursor.getString(columnContentId);
 
-            Entry entry = extractContentColumn(content, cls);
-            if (entry != null) {
+                    Entry entry = extractContentColumn(content, cls);
+                    if (entry != null) {
 
-                Logger.log(TAG, "[Read from " + tableName + "] " + content);
-                entries.add(entry);
+                        Logger.log(TAG, "[Read from " + tableName + "] " + content);
+                        entries.add(entry);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return entries;
     }
 
     /**
      * Returns null on malformed JSON so one bad row is skipped instead of failing the whole read;
-     * only JsonSyntaxException is caught, anything else reaches the caller.
+     * only JsonSyntaxException is caught, anything else ends the read and reaches the caller of
+     * getEntries, which closes its cursor and database first.
      */
     private static <T> T extractContentColumn(String content, Class<T> cls) {
         try {
